The calendar on the goal detail screen lets the user tap any day, however far it lies before a goal began or after it ends. Nothing in its look says that such a day is out of bounds, so every screen that uses it has to reject those taps itself.

Let the screen give the calendar an optional earliest and latest day, each usable alone. Days beyond them should be greyed and ignore taps, while the limit days themselves stay usable. A day with an event beyond a limit should keep its bold number but lose its highlight color. With no limits given, nothing changes.

Today every bound cell gets a click listener that calls `onDayClickListener?.invoke(day)` with no condition other than the listener being set. The color choice knows only two facts: whether the day has an event, and whether it falls in the month of `date`. There is no notion of a day that the user should not pick, so a day long before a goal starts reacts just like one in the middle of it.

A listener can filter taps by itself, but that solves only half the problem. It runs after the tap, and it has no way to change how the cell looks. The user would see a dark, ordinary number, press it, and get nothing. The adapter sets both the color and the click handling, so the limits belong here, where one decision can drive both.

I want two nullable properties, `firstSelectableDay` and `lastSelectableDay`, both null by default. The goal detail fragment constructs the adapter with only a context and configures it in an `apply` block, so settable properties fit that use and leave the constructor call as it is. They are `DateTime?` because the adapter's other days are `DateTime` as well. Two separate properties also serve a goal with a start but no end, which a mandatory pair would make awkward.

The comparison has to work on calendar days, not instants. Suppose the first selectable day is 10 March at 15:00 and the cell's `day` is 10 March at 00:00. Comparing the raw values would put the cell before the limit and shut out the very day the caller named. `isSelectable` converts both sides with `toLocalDate()`, the same conversion the event lookup already uses, so 10 March is selectable and 9 March is not. The last day works the same way: a limit at midnight on 20 March still admits all of 20 March.

Take 9 March, with no event, in a March view, and a first selectable day of 10 March. Under the present lines the number is `darkBox`, and a tap passes 9 March to the listener. Under the new lines `isSelectable` returns false, the number becomes `silver`, and the tap goes nowhere. 12 March in the same view stays `darkBox` and still reaches the listener. With both properties null, each half of the condition is true straight away, so every day is selectable and the remaining color branches give what they give now.

Event days need a deliberate choice. At present an event always wins and the number is `colorPrimary`, even outside the shown month. If that stayed true beyond a limit, the most prominent number on the page could be one that ignores taps. So the limit is checked first and the color becomes `silver`. The bold span still depends on `hasEvent` alone, which keeps the fact that something happened that day. With the first selectable day at 10 March, an event on 8 March turns from bold primary into bold silver.

That puts silver at both ends of the choice: for days beyond a limit, and for ordinary days outside the month. Adding another arm to the `if` chain would repeat the whole `ContextCompat.getColor` call a fourth time. A `when` that picks the color resource, followed by a single lookup, states the order of precedence more plainly. Silver does not come to mean "not tappable", though: a neighboring month's day within the limits is silver too and still responds, as it does now.

For the tap I both disable the root view and check `selectable` inside the listener. Disabling stops touches and lets accessibility services present the cell as unavailable. The check in the listener covers a click triggered from code, since `performClick` runs the listener even on a disabled view. The enabled state has to be assigned on every bind, in both directions, because a reused cell could otherwise carry a disabled state over to a day that should work. The root is probably enabled by its layout already, so assigning true when there are no limits should make no difference.

The listener uses the value of `selectable` from bind time. That is safe only if changing a limit rebinds the cells, so both setters call `notifyDataSetChanged()`. Setting both limits therefore asks for two redraws, which is acceptable for something a screen probably does once during setup. `onDayClickListener` itself is still read at the moment of the tap, so one assigned after binding keeps working.

I do not reject a first day later than the last one. The limits are set one after the other, so moving a period forward can pass through that state briefly, and throwing there would punish a legitimate update. While the order is inverted no day satisfies both conditions, so the whole calendar is grey and inert, which is a consistent reading of an empty period.

A test should pin down the day before, the day of and the day after each limit, with a limit whose time of day is neither midnight nor equal to the cell's. It should also cover one limit without the other, and an event beyond a limit, which must be bold, silver and deaf to taps. Rebinding the same holder from a blocked day to an allowed one should show that it becomes enabled again. Finally, with no limits set, an event day, a plain day in the month and a plain day outside it should keep their three present colors and all pass their taps on.

@@ -2,7 +2,8 @@
  * Binds each day cell of a month calendar and marks days that have an event with a bold number in
  * the primary color. Setting events copies the list and triggers a full redraw. On each bind, the
  * cell checks its day against every event and routes taps to onDayClickListener. Days outside the
- * shown month are greyed.
+ * shown month are greyed. An optional first and last selectable day can bound the calendar: days
+ * beyond them are greyed too, even with an event, and ignore taps.
  */
 package com.syvoro.feature.journal.ui.goal.detail.adapter.calendar
 
@@ -43,6 +44,25 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Earliest day that reacts to taps, whatever its time of day; null sets no lower limit.
+	 */
+	var firstSelectableDay: DateTime? = null
+		set(value) {
+			field = value
+			// Any cell may have moved across the limit, so all of them are bound again.
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Latest day that reacts to taps, whatever its time of day; null sets no upper limit.
+	 */
+	var lastSelectableDay: DateTime? = null
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun onCreateViewHolder(
 		viewType: Int,
 		container: ViewGroup
@@ -57,13 +77,18 @@
 		holder: CalendarViewHolder
 	) {
 		with(holder.binding) {
+			val selectable = isSelectable(day)
+			// Assigned on every bind, so a reused cell doesn't keep the state of its previous day.
+			root.isEnabled = selectable
 			root.setOnClickListener {
 				// The listener is read at tap time, so one set after binding still works; a null
 				// listener ignores the tap.
-				onDayClickListener?.invoke(day)
+				if (selectable)
+					onDayClickListener?.invoke(day)
 			}
 			val hasEvent = hasEventInDate(day)
 			val dateLabel = day.toString("dd")
+			// Bold depends on the event alone, so an event beyond the limits can still be told apart.
 			tvCalendarLabel.text = if (hasEvent) {
 				SpannableStringBuilder(dateLabel)
 					.also {
@@ -75,16 +100,16 @@
 				dateLabel
 			}
 
-			// Event days take the primary color even outside date's month; other days are dark in
-			// that month and silver outside it.
-			tvCalendarLabel.setTextColor(
-				if (hasEvent)
-					ContextCompat.getColor(context, R.color.colorPrimary)
-				else if (day.monthOfYear() == date.monthOfYear())
-					ContextCompat.getColor(context, R.color.darkBox)
-				else
-					ContextCompat.getColor(context, R.color.silver)
-			)
+			// Days beyond the limits are silver, with or without an event. Within them, event days
+			// take the primary color even outside date's month; other days are dark in that month
+			// and silver outside it.
+			val labelColor = when {
+				!selectable -> R.color.silver
+				hasEvent -> R.color.colorPrimary
+				day.monthOfYear() == date.monthOfYear() -> R.color.darkBox
+				else -> R.color.silver
+			}
+			tvCalendarLabel.setTextColor(ContextCompat.getColor(context, labelColor))
 		}
 	}
 
@@ -98,4 +123,15 @@
 				return true
 		return false
 	}
+
+	/**
+	 * Compares calendar days, so each limit includes its own day; without limits this gives true.
+	 */
+	private fun isSelectable(day: DateTime): Boolean {
+		val localDay = day.toLocalDate()
+		val first = firstSelectableDay?.toLocalDate()
+		val last = lastSelectableDay?.toLocalDate()
+		return (first == null || !localDay.isBefore(first)) &&
+			(last == null || !localDay.isAfter(last))
+	}
 }
